When an advancement is reported complete more than once, for example after being revoked and granted again, the timeline hook records it every time. The creator-world split state gets another split, the running weekly race gets another timeline entry with a later IGT, and the online match stream gets another "p$timeline" event. Each of these should hold only the first completion of an advancement. A second report makes the race timeline and the match event history disagree with the real run. A new run state, a new race or a new match must still record from scratch.

The hook runs after method_12878 returns. It goes on only when the return value is true and the progress from method_12882 reports method_740 as true. So it asks whether the advancement is complete now. It never asks whether the advancement was already complete before this grant. Any true return on a finished advancement passes every guard. This happens when a criterion is granted on an advancement that is already done, and when an advancement is revoked and later granted again. Each time, the dotted id goes on to all three consumers.

All three consumers append. The creator-world branch calls splitState.addSplit. The race branch adds a fresh RaceTimeline to getCurrentTimelines. The match branch calls emit with "p$timeline". None of these calls shows any check for an id that is already there. A duplicate completion therefore becomes a duplicate entry in each place.

Take "story/enter_the_end" during a running weekly race, in a live match, for the local player. The first completion turns it into "story.enter_the_end". One RaceTimeline is added with the IGT of that moment, and one event is emitted. If the advancement is then revoked and granted again, the current code adds a second RaceTimeline for "story.enter_the_end" with a larger IGT and emits the event again. With the new code, the second pass finds the id already recorded for the same WeeklyRace and the same OnlineMatch. Nothing more is added or sent, and the first, earlier IGT stays the only one.

The dedupe has to be tied to the consumer, not to the tracker as a whole. The tracker probably lives as long as the player's session on that server. In that time a new weekly race can start, a new match can begin, or the creator world can hand out a different RunSplitState. A single set for the whole tracker would silently drop the first completion of the new run. So I keep one set of ids per consumer, together with the consumer instance it belongs to. When getCurrentRace, getOnlineMatch or RunSplitState.fromServer gives back a different instance from the stored one, I take the new instance and clear its set before checking. I compare instances with identity, not equals. Only "is this the same run object" matters here, and identity avoids depending on equality semantics these model classes may not define.

I considered a different fix: read the progress before the grant and only report a transition from not-done to done. That needs an extra injection at HEAD with state passed to RETURN. It also does not cover revoke then grant again, where the advancement really does go from not-done to done a second time. I also considered checking for duplicates inside each consumer's own list. That would mean relying on accessors of RaceTimeline and RunSplitState that this hook does not use today. The per-consumer sets stay entirely inside the mixin as @Unique fields, which is the normal way to carry state on a mixin target.

The guards keep their current order. The set is only touched after a consumer's existing checks have passed, right where it would otherwise append. A race that is not running, or an advancement whose method_823 is false, therefore never marks the id as seen. A later, valid completion in the same race is not blocked by an earlier one that was ignored. The same holds for the match. The set is updated only after the status, interactability, shouldBlockBehaviors and local-player checks have all passed. A grant to another player on the same server cannot fill it either.

Each consumer is deduped on its own. Suppose an advancement first completes while no race is running and a race starts later. The split state may already hold it, but the race set is empty, so a later completion in the race is still recorded there. I also avoid any new early return. The header comment says only the online-match checks end the method early. The dedupe in the split and race branches just wraps the existing call, and in the match branch it wraps the emit. I extend the header comment and the race comment so they state the new at-most-once rule.

There are some caveats. If RunSplitState.fromServer builds a new wrapper on every call rather than returning stored state, the owner comparison resets each time. The split branch then behaves exactly as it does today, which is no worse. The same reasoning applies if getCurrentRace ever wraps a new object for the same race. This still has to be checked, but the race is probably held as a single instance. The stored owner references keep the last race or match reachable until the next one replaces it. That is a small cost. The sets hold only the dotted ids of one run's advancements, so they stay small. Everything runs inside the grant callback, as the existing branches already do, so no locking is added.

A test should grant an advancement that completes in one criterion. It should then revoke and grant it again under the same WeeklyRace, and check that getCurrentTimelines holds exactly one entry for the id, carrying the first IGT. Against a mocked simulator, emit should be called once. A second case should swap in a new WeeklyRace or OnlineMatch and check that the same id is recorded again. A third should show that a completion while the race is not running does not stop a later one from being recorded.

@@ -4,7 +4,9 @@
  * list, and the LocalRankedSimulator event stream for the local player in a live online match. The
  * id is the path from method_688 with slashes turned into dots, and ids ending in ".root" are
  * skipped. Each consumer has its own guards, and only the online-match checks end the method
- * early.
+ * early. Each consumer also gets a given id at most once per RunSplitState, WeeklyRace or
+ * OnlineMatch instance, so a later true return for an advancement that was already reported does
+ * not record or send it again.
  */
 package com.example.mcsrranked.sim.mixin.timeline;
 
@@ -17,6 +19,9 @@
 import com.example.mcsrranked.sim.world.RunSplitState;
 import com.example.mcsrranked.sim.world.WorldCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_161;
 import net.minecraft.class_167;
 import net.minecraft.class_2985;
@@ -25,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +39,21 @@
 public class PlayerAdvancementTrackerMixin {
     @Shadow
     private class_3222 field_13391;
+
+    // Ids already handed to each consumer, together with the consumer instance they were handed
+    // to. When a different RunSplitState, WeeklyRace or OnlineMatch shows up, its set starts empty.
+    @Unique
+    private RunSplitState mcsrranked$splitOwner;
+    @Unique
+    private final Set<String> mcsrranked$splitIds = new HashSet<>();
+    @Unique
+    private WeeklyRace mcsrranked$raceOwner;
+    @Unique
+    private final Set<String> mcsrranked$raceIds = new HashSet<>();
+    @Unique
+    private OnlineMatch mcsrranked$matchOwner;
+    @Unique
+    private final Set<String> mcsrranked$matchIds = new HashSet<>();
 
     @Inject(method = "method_12878", at = @At("RETURN"))
     private void mcsrranked$onGrantCriterion(class_161 advancementEntry, String criterionName, CallbackInfoReturnable<Boolean> cir) {
@@ -64,16 +85,30 @@
             if (server != null && WorldCreator.getInstance().isInCreator(server)) {
                 RunSplitState splitState = RunSplitState.fromServer(server);
                 if (splitState != null) {
-                    splitState.addSplit(timelineSplit, field_13391);
+                    if (splitState != mcsrranked$splitOwner) {
+                        mcsrranked$splitOwner = splitState;
+                        mcsrranked$splitIds.clear();
+                    }
+                    // A repeated id for the same run state adds no second split.
+                    if (mcsrranked$splitIds.add(advancementId)) {
+                        splitState.addSplit(timelineSplit, field_13391);
+                    }
                 }
             }
         }
 
         WeeklyRace weeklyRace = MCSRRankedSimulatorClient.getCurrentRace().orElse(null);
         if (weeklyRace != null && weeklyRace.isRunning() && advancementEntry.method_686().method_823()) {
+            if (weeklyRace != mcsrranked$raceOwner) {
+                mcsrranked$raceOwner = weeklyRace;
+                mcsrranked$raceIds.clear();
+            }
             // The entry pairs the dotted id with the race timer's IGT at the moment of the grant.
-            // It is added only for advancements whose method_823 result is true.
-            weeklyRace.getCurrentTimelines().add(new RaceTimeline(advancementId, weeklyRace.getRunTimer().getIGT()));
+            // It is added only for advancements whose method_823 result is true, and only the
+            // first time the id completes during this race, so the earliest IGT is kept.
+            if (mcsrranked$raceIds.add(advancementId)) {
+                weeklyRace.getCurrentTimelines().add(new RaceTimeline(advancementId, weeklyRace.getRunTimer().getIGT()));
+            }
         }
 
         OnlineMatch match = MCSRRankedSimulatorClient.getOnlineMatch().orElse(null);
@@ -87,7 +122,14 @@
             return;
         }
 
-        // Sends the dotted id under the event name "p$timeline".
-        LocalRankedSimulator.getInstance().emit("p$timeline", advancementId);
+        if (match != mcsrranked$matchOwner) {
+            mcsrranked$matchOwner = match;
+            mcsrranked$matchIds.clear();
+        }
+
+        // Sends the dotted id under the event name "p$timeline", once per id for this match.
+        if (mcsrranked$matchIds.add(advancementId)) {
+            LocalRankedSimulator.getInstance().emit("p$timeline", advancementId);
+        }
     }
 }
